Both key lists in this file spell out the same null test by hand for every option, 32 times in all. The repeated lambda and comparison bury the only thing that differs between entries, which is the key and the field it belongs to, so a wrong pairing is easy to miss in review. State the rule for "this option is set" once, and let each entry show only its key and its field. The resulting lists, their order and both properties must stay exactly as they are.

Both getters build their result with listOfNotNull, and each argument has the shape Key.takeIf { field != null }. The scanner list has 24 such entries and the recognizer list has 8. The rule never varies: a key is present when its field is non-null. Only two names per entry carry information, but each line also repeats the takeIf call, the braces and the comparison.

That repetition matters because the pairing of key and field is the one thing that can go wrong here, and the compiler does not check it. MinBirthYear, MaxBirthYear, MinExpirationYear and MaxExpirationYear sit next to each other, as do DetectionStatusFailedDetectionText and DetectionStatusFailedValidationText. If one of those lambdas tested a neighbour's field, the code would still compile and would report the wrong key. With less boilerplate around the two names, a reader can compare them directly.

I put the rule in one private infix function, ifSet, which takes the key as receiver and the field's value as an Any? parameter, and returns the key or null. An entry then reads Version ifSet version. The parameter has to be Any? because the fields are probably of several types, such as strings, numbers, booleans and nested objects, and only nullness is of interest. The receiver is generic with a non-null bound, so each list keeps its own key type and the declared return types need no cast.

I considered writing each entry as version?.let { Version }, but that only replaces one repeated lambda with another and puts the field before the key. Passing Key to field pairs to a function that filters them would also work, but it creates a Pair for every entry on every read, and listOfNotNull would have to be replaced by a filter and a map. Keeping listOfNotNull means that the dropping of nulls and the ordering stay where they already are, and the new function decides about a single key only.

Two inputs show that the results match. Take a scanner configuration where only finderLineWidth and flashEnabled are set, with flashEnabled equal to false. Today FinderLineWidth.takeIf and FlashEnabled.takeIf both return their keys, because false is not null, and the list is [FinderLineWidth, FlashEnabled]. With ifSet the value false arrives as a non-null Any?, so the list is the same. For recognizer parameters with minBirthYear 1900 and maxExpirationYear 2040, both versions give [MinBirthYear, MaxExpirationYear].

The case I want to protect is the one where false, zero or an empty string is supplied on purpose. Such a value counts as set today and must continue to do so, so the comment on ifSet says this explicitly; otherwise the name might invite someone to add a truthiness or blank check later. Evaluation does not change in any way that matters: each field is still read once per entry, in the written order, and an object with every field null still gives an empty list. The comment at the top of the file explains the entries in terms of takeIf, so it has to refer to ifSet instead.

A test should pin the pairing, since that is what a mechanical rewrite could damage. For each field in turn, it should set only that field and expect a list holding exactly the matching key. One case with every field set should check the full order of both lists, with RecognizerParameters last in the scanner list. One case with flashEnabled set to false should confirm that the key is still reported. The two properties keep their names, visibility and types, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Turns a configuration object into the list of keys whose fields are set, so a caller can walk
- * only the supplied options instead of testing every nullable field. Each takeIf gives the
+ * only the supplied options instead of testing every nullable field. Each ifSet gives the
  * constant when its field is non-null and null otherwise. listOfNotNull drops the nulls but keeps
  * the written order. The scanner list ends with RecognizerParameters, and that nested object has
  * its own iterator, so a caller can descend into it. Both properties are getters, so each read
@@ -13,32 +13,35 @@
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardRecognizerParametersParameter.*
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardScannerParameter.*
 
+/** Gives the key when [value] is non-null, so false, zero and an empty string all count as set. */
+private infix fun <K : Any> K.ifSet(value: Any?): K? = takeIf { value != null }
+
 internal val HealthInsuranceCardScannerJsonConfiguration.iterator: List<HealthInsuranceCardScannerParameter>
     get() = listOfNotNull(
-        Version.takeIf { version != null },
-        Screen.takeIf { screen != null },
-        CameraModule.takeIf { cameraModule != null },
-        CameraOverlayColor.takeIf { cameraOverlayColor != null },
-        CancelButtonTitle.takeIf { cancelButtonTitle != null },
-        DetectionStatusFailedDetectionText.takeIf { detectionStatusFailedDetectionText != null },
-        DetectionStatusFailedValidationText.takeIf { detectionStatusFailedValidationText != null },
-        DetectionStatusSuccessText.takeIf { detectionStatusSuccessText != null },
-        EnableCameraButtonTitle.takeIf { enableCameraButtonTitle != null },
-        EnableCameraExplanationText.takeIf { enableCameraExplanationText != null },
-        FinderLineColor.takeIf { finderLineColor != null },
-        FinderLineWidth.takeIf { finderLineWidth != null },
-        FinderTextHint.takeIf { finderTextHint != null },
-        FinderTextHintColor.takeIf { finderTextHintColor != null },
-        FlashEnabled.takeIf { flashEnabled != null },
-        OrientationLockMode.takeIf { orientationLockMode != null },
-        TopBarBackgroundColor.takeIf { topBarBackgroundColor != null },
-        TopBarButtonsActiveColor.takeIf { topBarButtonsActiveColor != null },
-        TopBarButtonsInactiveColor.takeIf { topBarButtonsInactiveColor != null },
-        UseButtonsAllCaps.takeIf { useButtonsAllCaps != null },
-        ReplaceCancelButtonWithIcon.takeIf { replaceCancelButtonWithIcon != null },
-        CameraPreviewMode.takeIf { cameraPreviewMode != null },
-        TouchToFocusEnabled.takeIf { touchToFocusEnabled != null },
-        RecognizerParameters.takeIf { recognizerParameters != null }
+        Version ifSet version,
+        Screen ifSet screen,
+        CameraModule ifSet cameraModule,
+        CameraOverlayColor ifSet cameraOverlayColor,
+        CancelButtonTitle ifSet cancelButtonTitle,
+        DetectionStatusFailedDetectionText ifSet detectionStatusFailedDetectionText,
+        DetectionStatusFailedValidationText ifSet detectionStatusFailedValidationText,
+        DetectionStatusSuccessText ifSet detectionStatusSuccessText,
+        EnableCameraButtonTitle ifSet enableCameraButtonTitle,
+        EnableCameraExplanationText ifSet enableCameraExplanationText,
+        FinderLineColor ifSet finderLineColor,
+        FinderLineWidth ifSet finderLineWidth,
+        FinderTextHint ifSet finderTextHint,
+        FinderTextHintColor ifSet finderTextHintColor,
+        FlashEnabled ifSet flashEnabled,
+        OrientationLockMode ifSet orientationLockMode,
+        TopBarBackgroundColor ifSet topBarBackgroundColor,
+        TopBarButtonsActiveColor ifSet topBarButtonsActiveColor,
+        TopBarButtonsInactiveColor ifSet topBarButtonsInactiveColor,
+        UseButtonsAllCaps ifSet useButtonsAllCaps,
+        ReplaceCancelButtonWithIcon ifSet replaceCancelButtonWithIcon,
+        CameraPreviewMode ifSet cameraPreviewMode,
+        TouchToFocusEnabled ifSet touchToFocusEnabled,
+        RecognizerParameters ifSet recognizerParameters
     )
 
 /**
@@ -48,12 +51,12 @@
  */
 internal val JsonHealthInsuranceCardRecognizerParameters.iterator: List<HealthInsuranceCardRecognizerParametersParameter>
     get() = listOfNotNull(
-        AcceptedCountries.takeIf { acceptedCountries != null },
-        MinBirthYear.takeIf { minBirthYear != null },
-        MaxBirthYear.takeIf { maxBirthYear != null },
-        MinExpirationYear.takeIf { minExpirationYear != null },
-        MaxExpirationYear.takeIf { maxExpirationYear != null },
-        MaxCountryDetectionAttempts.takeIf { maxCountryDetectionAttempts != null },
-        MaxAccumulatedFrameCount.takeIf { maxAccumulatedFrameCount != null },
-        MinEqualFrameCount.takeIf { minEqualFrameCount != null }
+        AcceptedCountries ifSet acceptedCountries,
+        MinBirthYear ifSet minBirthYear,
+        MaxBirthYear ifSet maxBirthYear,
+        MinExpirationYear ifSet minExpirationYear,
+        MaxExpirationYear ifSet maxExpirationYear,
+        MaxCountryDetectionAttempts ifSet maxCountryDetectionAttempts,
+        MaxAccumulatedFrameCount ifSet maxAccumulatedFrameCount,
+        MinEqualFrameCount ifSet minEqualFrameCount
     )
